Hiding the new-topics toolbar only works if the host calls hideToolbar before the fragment sets up its views; a later call just records the wish and nothing changes on screen. There is also no way to bring the toolbar back. Hosts that embed this fragment need to show or hide the toolbar at any point in its life, for example when it moves between containers. A public setToolbarVisible(boolean) should do this, and it should work both before and after the views are bound.

Today the toolbar state lives in the boolean showToolbar, which starts true. hideToolbar only sets it to false. The field comment states plainly that the value is read only in setupViews, so the visibility is decided once, when init runs. If a host calls hideToolbar after the views exist, the field flips but the toolbar stays visible. Only a later rebuild of the views would pick the value up. Nothing can ever set the flag back to true, so a host that hid the toolbar cannot restore it without recreating the fragment.

I want a single public entry point, setToolbarVisible(boolean), that stores the choice and also applies it at once when the toolbar view is bound. hideToolbar becomes a thin call to setToolbarVisible(false), so its name and its behaviour before init are unchanged. The ButterKnife binding for this fragment fills the toolbar field when the view is created and clears it on unbind. So "toolbar != null" is a fair test for whether the view can be touched now. When it is null, the stored flag is enough, because setupViews still reads showToolbar on the next init.

I leave setupViews as it is. It only hides the toolbar when showToolbar is false and otherwise keeps whatever visibility the layout declares. If I made it force View.VISIBLE in the true case, that would quietly override the layout default, which is a change nobody asked for. The direct path in setToolbarVisible has to set both VISIBLE and GONE, because it is the only way back from a hidden state. There it uses the ternary on the argument.

A few edge cases follow from this. Calling setToolbarVisible(true) before init stores true, and setupViews then leaves the layout's own visibility, which is the same as today's default. Calling setToolbarVisible(false) after onDestroyView finds a null toolbar, stores false, and the next setupViews hides it. Calling hideToolbar twice is harmless. Nothing about paging, refresh or loading touches this flag. The field comment currently says the value is read only in setupViews, which stops being the whole truth, so I reword it.

Here is an example. The host calls hideToolbar after the fragment is on screen. Under the present lines showToolbar becomes false and the toolbar stays visible. Under the new lines the toolbar is bound, so its visibility becomes View.GONE immediately. If the host then calls setToolbarVisible(true), the flag returns to true and the toolbar becomes View.VISIBLE again; today that is impossible. A test should pin down three cases: a call before init hides the toolbar once setupViews runs, a call after init changes the visibility straight away, and a call after unbind does not throw.

@@ -45,8 +45,8 @@
     private EntityLoader<PaiNewTopicEntity> loader;
     private TopicAdapter adapter;
     /**
-     * Read only in setupViews, so hideToolbar must be called before init for the toolbar to be
-     * hidden.
+     * Read in setupViews for the initial state and updated by setToolbarVisible, which also
+     * applies the change directly once the views are bound.
      */
     private boolean showToolbar = true;
 
@@ -258,7 +258,21 @@
      */
     private List<PaiNewTopicEntity.DataEntity> dataList = new ArrayList<>();
 
+    /**
+     * Hides the toolbar; safe to call before or after init.
+     */
     public void hideToolbar() {
-        showToolbar = false;
+        setToolbarVisible(false);
+    }
+
+    /**
+     * Shows or hides the toolbar. Before the views are bound the choice is only stored and
+     * setupViews applies it; afterwards the toolbar changes right away.
+     */
+    public void setToolbarVisible(boolean visible) {
+        showToolbar = visible;
+        if (toolbar != null) {
+            toolbar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 }
